The collapsed (small) custom notification layout always takes its body text from the push message (lp_message, falling back to nm). The expanded layout already lets a campaign replace its body through lg_text_content, but the small layout has nothing similar. A campaign that wants a short teaser in the collapsed view and longer copy when expanded cannot have it. Add an sm_text_content payload key that overrides the small layout's body the same way lg_text_content does for the large one. A blank value should keep today's text. The large layout's behaviour must not change.

Today the small layout builds its body from two keys only. CustomizeSmallView reads lp_message and, if that is null or empty, reads nm. The result goes into the text field unless sm_disable_text is on. The comment next to that lookup says outright that, unlike the large view, there is no text-content override there. The javadoc on CustomizeBigView lists the lg_text_content override as one of the two ways the expanded layout differs from the small one. So the gap is documented rather than accidental. It is still a real limitation: the collapsed view is the one most users see first, and it is the only one whose body copy the payload cannot shape.

The large view's body logic is the model. It reads lp_message and falls back to nm on null or empty, exactly as the small view does. It then checks whether lg_text_content is present. If that value is non-blank after trimming, it replaces the body. A blank override is ignored rather than producing an empty line. That is the same rule sm_title_content and lg_title_content already follow for titles, so it is clearly the convention the payload authors expect.

I could copy the large-view block into the small view with the keys swapped. The resolution rule would then live in two places, and the two views would drift the next time someone touches one of them. The large block is already the longer of the two. A single private helper that takes the bundle and the content key fits better. It resolves lp_message, then nm, then applies the override, and returns the result. Both views call it, each with its own key. The small view's early body computation becomes one call with SM_TEXT_CONTENT, and the large view's text branch becomes one call with LG_TEXT_CONTENT.

I considered reusing GetStringFromBundle for the override, since it already trims and turns blanks into null. It has two differences that matter. It returns the trimmed value, while the large view today sets the untrimmed lgBody when it is non-blank. So a value like "  Hello " would lose its padding in the expanded view. That is a visible change the task does not ask for. GetStringFromBundle is also tied to the download logic's notion of a usable URL. So the helper keeps the large view's exact test, content.trim().isEmpty(), and assigns the raw value.

The new constant SM_TEXT_CONTENT with the value "sm_text_content" sits next to the other small-text keys, after SM_TEXT_SIZE. That mirrors where LG_TEXT_CONTENT sits among the large keys. The key string follows the existing naming, with the sm_ prefix, snake case, and the same suffix as lg_text_content. Campaign authors can guess it without documentation.

Where the small view computes the body stays the same. It still runs before the RemoteViews is created and before sm_disable_text is checked. When the text is disabled, the body is computed and simply not used, which is the present behaviour. The large view keeps computing its body inside the not-disabled branch. I do not move either computation, because neither placement has any effect beyond the text that ends up in the field.

A concrete case shows the difference. Take a payload with enable_sm_layout "true", lp_message "Sale today" and sm_text_content "Tap for 20% off". Under the present lines the collapsed view shows "Sale today", because sm_text_content is never read. Under the new lines it shows "Tap for 20% off". Now take the same payload with sm_text_content "   ". Both versions show "Sale today", because the blank override is skipped. If lp_message is "" and nm is "Fallback", both versions fall back to "Fallback" when no usable override is present.

For the large view I check that nothing moves. With enable_lg_layout "true", lp_message "", nm "x" and lg_text_content "Big copy", the present code first picks "x" from nm. It then replaces that with "Big copy" because the override is non-blank. The helper walks the same three steps in the same order and returns "Big copy". With lg_text_content absent it returns "x", as today. Null handling is also identical. When lp_message is missing, getString returns null and the code moves on to nm. When nm is missing too, the body stays null and setTextViewText receives null, just as now.

One edge case is carried over on purpose. If the content key is present but its value is not a string, getString returns null and the trim call throws. The large view already behaves this way with lg_text_content, and the title overrides behave the same. Payload values in this class are all strings, as the comment on the flag keys states. Quietly changing that failure mode for the large view is outside this task, so the helper keeps the same expression rather than adding a null check that would only apply to one case.

Comments need mending in three spots. The note in CustomizeSmallView that there is no text-content override becomes false and has to go. Its replacement describes the precedence instead: a non-blank sm_text_content, then a non-empty lp_message, then nm. The javadoc on CustomizeBigView claims two differences from the small view. After this change only the heads-up handling differs, so it should say so and mention that each view now takes its override from its own key. The precedence comment inside the large view's text branch moves onto the helper, with an example, so the rule is stated once.

The class header says each view is styled from color, size, content and disable keys. That stays accurate, and arguably it becomes more accurate, since the small view now has a content key for its text as well as its title. The constructor, the download path and the background handling are untouched. A payload that does not carry sm_text_content produces exactly the notification it produces today. That covers every existing caller, including the test that builds a manager and calls Customize with a title of "Title" and a bundle of extras.

The helper's name follows the file's PascalCase method style, like GetColor and GetStringFromBundle. It hard-codes "lp_message" and "nm" as string literals, as the two views do now. Those are payload keys owned by the push provider, not by this class's customization scheme. Turning them into constants would be a separate cleanup, and I leave them as they are.

A test should pin down the precedence on both layouts. It should cover five cases: sm_text_content overriding a non-empty lp_message, a blank sm_text_content falling back to lp_message, and an empty lp_message falling back to nm. It should also check sm_disable_text "true" hiding the field even when an override is present. A final case should confirm that lg_text_content still overrides the large body and that the small override has no effect on the large view. Reading the rendered text probably means applying the custom content views produced by the builder in a Robolectric-style test and looking up the notifi_text_field view. The existing test probably already has the context needed for that, but this still has to be checked.

@@ -45,6 +45,8 @@
 
     private static final String SM_TEXT_COLOR = "sm_text_color";
     private static final String SM_TEXT_SIZE = "sm_text_size";
+    // A non-blank value replaces the small body text, mirroring lg_text_content.
+    private static final String SM_TEXT_CONTENT = "sm_text_content";
     private static final String SM_DISABLE_TEXT = "sm_disable_text";
 
     private static final String ENABLE_LG_LAYOUT = "enable_lg_layout";
@@ -222,6 +224,27 @@
         return rv.isEmpty() ? null : rv;
     }
 
+    /**
+     * Resolves the body text for a layout. Precedence: a non-blank value under contentKey first,
+     * then a non-empty lp_message, then nm. The override is used as given, untrimmed. For example,
+     * contentKey "   " with lp_message "Hi" gives "Hi", and contentKey "Sale" gives "Sale".
+     */
+    private String GetBodyText(Bundle extras, String contentKey) {
+        String body = extras.getString("lp_message");
+        if(body == null || body.isEmpty()) {
+            body = extras.getString("nm");
+        }
+
+        if(extras.containsKey(contentKey)) {
+            String content = extras.getString(contentKey);
+            if(!content.trim().isEmpty()) {
+                body = content;
+            }
+        }
+
+        return body;
+    }
+
     private void CustomizeSmallView(NotificationCompat.Builder builder, String title, Bundle extras) {
         // Resolved by name at runtime, so the id is 0 when the app has no notification_small
         // layout, and the builder then gets no custom small view.
@@ -234,12 +257,9 @@
             int icon = Resources.getIdentifier(ICON_FIELD, "id", PackageName);
 
             // small.text
-            String body = extras.getString("lp_message");
-            // The body comes from lp_message, falling back to nm when that is missing or empty;
-            // unlike the large view, there is no text-content override here.
-            if(body == null || body.isEmpty()) {
-                body = extras.getString("nm");
-            }
+            // Body precedence: a non-blank sm_text_content first, then a non-empty lp_message,
+            // then nm.
+            String body = GetBodyText(extras, SM_TEXT_CONTENT);
 
             // The app's launcher icon fills the icon view unless the icon is disabled.
             int defaultResId = Context.getApplicationInfo().icon;
@@ -312,8 +332,9 @@
     }
 
     /**
-     * Mirrors CustomizeSmallView for the expanded layout, with two differences: lg_text_content
-     * can replace the body text, and the heads-up view is not touched.
+     * Mirrors CustomizeSmallView for the expanded layout, with one difference: the heads-up view
+     * is not touched. The body text override comes from lg_text_content instead of
+     * sm_text_content.
      */
     private void CustomizeBigView(NotificationCompat.Builder builder, String title, Bundle extras) {
         int layout_big_id = Resources.getIdentifier(LARGE_LAYOUT_ID, "layout", PackageName);
@@ -371,19 +392,9 @@
 
             if(!CheckKeyEnabled(extras, LG_DISABLE_TEXT)) {
                 // large.text
-                String bodyValue = extras.getString("lp_message");
-                if(bodyValue == null || bodyValue.isEmpty()) {
-                    bodyValue = extras.getString("nm");
-                }
-
                 // Body precedence: a non-blank lg_text_content first, then a non-empty lp_message,
                 // then nm.
-                if(extras.containsKey(LG_TEXT_CONTENT)) {
-                    String lgBody = extras.getString(LG_TEXT_CONTENT);
-                    if(!lgBody.trim().isEmpty()) {
-                        bodyValue = lgBody;
-                    }
-                }
+                String bodyValue = GetBodyText(extras, LG_TEXT_CONTENT);
 
                 contentView.setTextViewText(text_id, bodyValue);
 
